When a logout follows a login while the user data is still loading, the main screen can flip back to logged in once that stale load finishes. The state should follow the latest login change only, and loads from quick repeated logins should not overlap.

When the store reports no login at construction, the init block collects getLoggedInFlow and, on each true, starts updateState in a separate viewModelScope coroutine. The collector does not wait for that coroutine or keep any handle on it. A later false therefore only sets userIsLogged to false and leaves the running load alone. A successful load probably ends by writing userIsLogged = true together with the user, so it undoes the logout.

Take the emissions true, then false, with the load still waiting on the network. Under the present lines the flag stays false at the second emission, and then becomes true when the load completes. With true followed by another true, two loads run side by side and whichever ends last decides the state.

I want each emission to replace the work of the one before it, which is what collectLatest does: it cancels the previous block, waits for it to finish, then runs the new one. This only helps if updateState runs directly inside the block. Keeping the inner launch on viewModelScope would leave the load outside the collector's reach. I could also store a Job and cancel it by hand, but that adds a mutable field for something the flow library already offers. With the new lines, true then false cancels the load and leaves the flag false, while true then true drops the first load and lets only the second complete.

The constructor stays as it is, so MainActivity and MainFragment obtain the view model as before. The branch for a store that is already logged in keeps its single load. A cancelled load may stop partway through its requests, so I should check that updateState tolerates being cancelled and run again. A test should hold the user request open, emit true and then false, release the request, and assert that userIsLogged stays false. A second one should emit true twice and check that only the later load reaches the state.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +54,16 @@
         if (store.isLoggedIn) {
             viewModelScope.launch { updateState() }
         } else viewModelScope.launch {
-            // This collection lasts as long as viewModelScope; each true emission launches its own
-            // updateState, so quick repeated logins can run loads that overlap.
-            store.getLoggedInFlow().collect { loggedIn ->
-                if (loggedIn) { viewModelScope.launch { updateState() } }
-                else _state.value = _state.value.copy(userIsLogged = false)
+            // This collection lasts as long as viewModelScope. Each emission cancels the load
+            // started by the previous one, so loads never overlap here and a load still running
+            // at logout cannot set userIsLogged back to true. updateState has to run inside this
+            // block, not in a coroutine of its own, for that cancellation to reach it.
+            store.getLoggedInFlow().collectLatest { loggedIn ->
+                if (loggedIn) {
+                    updateState()
+                } else {
+                    _state.value = _state.value.copy(userIsLogged = false)
+                }
             }
         }
     }
